The engine-on alert screen loses work when it saves. If it is opened with a reminder name that matches no stored filter, it shows the full list, but save sends only the stored filters: edits and newly filled rows are dropped. When the view is recreated on return from the back stack, every filter and the blank row are added again, so the list shows duplicates. When several alerts share the ID, saving a single reminder writes back only the last alert's filters. The payload should always match what the user sees and edited.

Today the screen loads its data in `updateViewBasedOnAlert`. Rows are appended to the `timeFilterList` field, and `reminderWantedIndex` and `timeFilterAlert` are set as a side effect. Later, `getJsonToSend` rebuilds the payload. It does not use what was loaded. It walks `timeFilterAlert.getFilterData()` again and uses a per-alert counter to find the spot where the edited rows go. Loading and serializing are two separate walks that are meant to agree. In several cases they don't.

The first mismatch is the branch condition in `getJsonToSend`. It serializes the adapter rows only when `reminderNameToShow == null || timeFilterAlert == null`. Suppose the screen is opened with a reminder name but no alert ID. Suppose also that the name matches no key. Loading then leaves `reminderWantedIndex` at -1, adds the blank row, and gives the whole list to the adapter. The user sees and edits every filter. But `reminderNameToShow` is set and an alert was found, so serialization takes the map-walking branch. There, `index == reminderWantedIndex` can never be true for -1, so the adapter is never read.

Take an alert whose map iterates as a, b, opened with the name "c" and no ID. The list shows a, b and a blank row. The user fills the blank row with "c" and saves. Today the payload is [a,b] and "c" is gone. The right payload is the adapter's named rows: a, b, c.

The second problem is state that survives view recreation. The parent fragment pushes this screen with `addToBackStack()`. When the user comes back to it, the view is rebuilt on the same instance and `onViewCreated` calls `updateViewBasedOnAlert` again. The `timeFilterList` from the last pass is still there, so the same a, b, blank are appended a second time. The adapter then gets six rows and the save writes a, b, a, b.

`alertID` also survives. On the first pass it was copied from the adopted alert. On the second pass it is non-null, so the preselection condition `alertID != null && reminderNameToShow != null` can now pass where it failed before. The same arguments then open a different view the second time.

The third problem is several alerts in the list sharing one ID. When no ID is passed, the first alert is adopted. Every later alert with that ID is merged into `timeFilterList`. But the counter that sets `reminderWantedIndex` restarts at 0 for each alert, while the list keeps growing. A name match in the second alert therefore points at a row of the first. Worse, the default `reminderWantedIndex = index` runs again for every matching alert with index 0, which wipes out a match found earlier. On save, only the last alert's map is walked, so in single-reminder mode the earlier alert's filters are left out of the payload.

I want the serializer to rely on what the loader recorded, not on the map being iterated again in the same order. The existing comment already says that order holds only "while the map is unmodified".

In single-reminder mode, `timeFilterList` holds exactly the stored values in load order. The blank row is added only when `reminderWantedIndex == -1`. So the splice can walk `timeFilterList` by position. At `reminderWantedIndex` it writes the adapter's named rows; everywhere else it writes the stored value at that position. No second map walk is needed and no per-alert counter is involved.

In full-list mode, the adapter is backed by the list itself, so its named rows are the whole payload. The branch condition then becomes `reminderWantedIndex == -1`. That covers both old cases: with no name, nothing is ever selected, and with no alert found, nothing is selected either. It also covers the unmatched-name case. I considered keeping the old condition and adding a third clause, but keying on the mode the screen is actually in is simpler and can't drift from what the user sees.

For the loader, positions are taken from `timeFilterList.size()` at the moment a value is appended, so they are global across merged alerts. A name match now only counts for a key with a non-null value. Before, a match on a null-valued key pointed at whatever value came next, or past the end, which was then reset to -1.

The default preselection of an alert's first filter now happens after that alert's keys are walked. It applies only if nothing is chosen yet and the alert actually added a row. This way a real name match is never overwritten by a later default. Because the alert must add a row, the old `!filterDataMap.isEmpty()` test is now stricter: a map whose values are all null no longer preselects an index that is out of range. The range check after the loop can therefore no longer trigger. I keep it as a guard in front of the `get`, and fix its comment, whose example no longer applies.

To keep the behaviour the same on every pass, I keep the alert ID passed in the arguments in its own field. The loader starts by resetting: it clears `timeFilterList`, puts `reminderWantedIndex` back to -1, clears `timeFilterAlert` and `alertTimeAdapter`, and restores `alertID` from the passed value. Preselection then depends on what the screen was opened with, not on a value copied in from an earlier pass. Adopting an ID when none was passed becomes a plain `if (alertID == null)` assignment. That does the same as the old `else` branch, which only ever assigned an equal value when an ID was already present.

Clearing `alertTimeAdapter` matches the first pass when the holder has no "30_1" list: the adapter is null and the serializer yields the empty string. The save handler and the "add more" click keep their present behaviour.

The adapter-row loop is now needed in two places, so I move it into a small helper, together with the comma handling. Unnamed rows are still skipped, so the blank entry never reaches the payload. The bracket wrapping is left as it is, so no data still yields "" and not "[]". This keeps the string handed to `updateTimeFilters` in the same shape the server gets today. Only its content changes, in the cases above.

A test should pin down a few things. First, the unmatched-name case: the payload contains a row the user filled into the blank entry. Second, calling the load twice leaves exactly one copy of each filter plus one blank row. Third, with two alerts sharing an ID and a name matching a key of the second, the chosen index points at that key's row. Fourth, a single-reminder save writes every stored filter from both alerts, with the edited rows in place of the selected one. Finally, the existing case of keys x, y, z with index 1 must still give x, the edited rows, then z.

@@ -3,8 +3,8 @@
  * back-seat reminder screen. It loads the matching TimeFilterAlert from AlertHolder into an
  * AlertTimeAdapter, showing either every filter plus a blank row or one chosen reminder. On save
  * it serializes the rows into a JSON array string for updateTimeFilters while a hold dialog is
- * shown. Unlike that screen, it drops an out-of-range chosen index and falls back to serializing
- * the adapter rows when no alert was found.
+ * shown. Unlike that screen, it drops an out-of-range chosen index, serializes the adapter rows
+ * whenever every filter is shown, and reloads from scratch each time the view is created.
  */
 package com.evlavo.champion.fragments;
 
@@ -32,6 +32,11 @@
 
     String reminderNameToShow = null;
     String alertID = null;
+    /**
+     * The alert ID passed in the arguments, kept apart from alertID, which is filled in from the
+     * first loaded alert when no ID was passed.
+     */
+    String requestedAlertID = null;
     private AlertTimeAdapter alertTimeAdapter;
     ArrayList<TimeFilterData> timeFilterList = new ArrayList<>();
     /**
@@ -47,12 +52,21 @@
     @Override
     public void hasArguments(Bundle args) {
         if (args != null) {
-            alertID = args.getString(ALERT_ID);
+            requestedAlertID = args.getString(ALERT_ID);
+            alertID = requestedAlertID;
             reminderNameToShow = args.getString(ALERT_REMINDER_NAME);
         }
     }
 
     private void updateViewBasedOnAlert() {
+        // The view is rebuilt when the fragment returns from the back stack, so everything loaded
+        // on an earlier pass is dropped before the alert is read again.
+        timeFilterList.clear();
+        reminderWantedIndex = -1;
+        timeFilterAlert = null;
+        alertTimeAdapter = null;
+        alertID = requestedAlertID;
+
         ArrayList<BaseAlert> baseAlertList = AlertHolder.getInstance().getAlertList("30_1");
         if (baseAlertList != null) {
             for (BaseAlert alert : baseAlertList) {
@@ -65,35 +79,37 @@
                     HashMap<String, TimeFilterData> filterDataMap = timeFilterAlert.getFilterData();
 
                     Set<String> reminderKeys = filterDataMap.keySet();
-                    int index = 0;
-
-                    // When an alertID and a reminder name are given, the first filter is
-                    // preselected if the map has any.
-                    if (alertID != null && reminderNameToShow != null && !filterDataMap.isEmpty())
-                        reminderWantedIndex = index;
-                    else
+                    // Positions continue after the filters of earlier alerts with the same ID, so
+                    // every chosen index points into timeFilterList.
+                    int firstPosition = timeFilterList.size();
+
+                    if (alertID == null)
                         alertID = alert.getAlertID();
 
-                    // A key equal to reminderNameToShow overrides the default index 0. The index
-                    // advances only past non-null values, matching positions in timeFilterList.
+                    // A key equal to reminderNameToShow selects its filter. Keys whose value is
+                    // null are skipped and never selected.
                     for (String rem : reminderKeys) {
-                        if (reminderNameToShow != null && reminderNameToShow.equals(rem))
-                            reminderWantedIndex = index;
-
                         TimeFilterData value = filterDataMap.get(rem);
                         if (value == null)
                             continue;
 
+                        if (reminderNameToShow != null && reminderNameToShow.equals(rem))
+                            reminderWantedIndex = timeFilterList.size();
+
                         timeFilterList.add(value);
-
-                        index++;
                     }
+
+                    // When the screen was opened with an alert ID and a reminder name and nothing
+                    // is chosen yet, the first filter this alert added is preselected.
+                    if (reminderWantedIndex == -1 && requestedAlertID != null && reminderNameToShow != null
+                            && timeFilterList.size() > firstPosition)
+                        reminderWantedIndex = firstPosition;
                 }
 
             }
 
-            // A chosen index beyond the list falls back to the full-list view. For example, index
-            // 0 with an empty map becomes -1 instead of failing in get.
+            // A chosen index beyond the list falls back to the full-list view. The loading above
+            // keeps it within range, so this only guards the get below.
             if (reminderWantedIndex >= timeFilterList.size())
                 reminderWantedIndex = -1;
             // The added blank TimeFilterData row is the empty entry a user can fill in for a new
@@ -116,54 +132,20 @@
 
         StringBuilder jsonBuilder = new StringBuilder();
 
-        // Without a reminder name or a found alert, only adapter rows with a non-empty name are
-        // written. With no such rows the result stays the empty string.
-        if (reminderNameToShow == null || timeFilterAlert == null) {
-            if (alertTimeAdapter != null) {
-                for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
-                    if (data.getName() == null || data.getName().length() == 0)
-                        continue;
-
-                    if (jsonBuilder.length() > 0)
-                        jsonBuilder.append(",");
-
-                    jsonBuilder.append(data.toJsonData());
-                }
-            }
+        // When every filter is shown, whether or not a reminder name was given, the adapter
+        // holds them all together with the user's edits and new rows, so only its rows with a
+        // non-empty name are written. With no such rows the result stays the empty string.
+        if (reminderWantedIndex == -1) {
+            appendNamedRows(jsonBuilder);
         } else {
-            int index = 0;
-            HashMap<String, TimeFilterData> filterDataMap = timeFilterAlert.getFilterData();
-
-            Set<String> reminderKeys = filterDataMap.keySet();
-
-            // The stored filters are walked in the same HashMap key order used when building the
-            // list, which holds while the map is unmodified. At reminderWantedIndex the adapter's
-            // edited rows are written instead; keys x, y, z with index 1 give x, the edited rows,
-            // then z.
-            for (String rem : reminderKeys) {
-                if (index == reminderWantedIndex) {
-                    if (timeFilterList != null) {
-                        for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
-                            if (data.getName() == null || data.getName().length() == 0)
-                                continue;
-
-                            if (jsonBuilder.length() > 0)
-                                jsonBuilder.append(",");
-
-                            jsonBuilder.append(data.toJsonData());
-                        }
-                    }
-                } else {
-                    TimeFilterData value = filterDataMap.get(rem);
-                    if (value == null)
-                        continue;
-
-                    if (jsonBuilder.length() > 0)
-                        jsonBuilder.append(",");
-
-                    jsonBuilder.append(value.toJsonData());
-                }
-                index++;
+            // Only one reminder is shown. The stored filters are written in the order they were
+            // loaded into timeFilterList, and at reminderWantedIndex the adapter's edited rows
+            // are written instead; keys x, y, z with index 1 give x, the edited rows, then z.
+            for (int position = 0; position < timeFilterList.size(); position++) {
+                if (position == reminderWantedIndex)
+                    appendNamedRows(jsonBuilder);
+                else
+                    appendEntry(jsonBuilder, timeFilterList.get(position));
             }
         }
 
@@ -177,6 +159,29 @@
         Log.d("aaaa", "jsonToSend = " + jsonBuilder.toString());
 
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Appends every adapter row that has a non-empty name; rows without one are blank entries the
+     * user never filled in.
+     */
+    private void appendNamedRows(StringBuilder jsonBuilder) {
+        if (alertTimeAdapter == null)
+            return;
+
+        for (TimeFilterData data : alertTimeAdapter.getTimeFilterList()) {
+            if (data.getName() == null || data.getName().length() == 0)
+                continue;
+
+            appendEntry(jsonBuilder, data);
+        }
+    }
+
+    private void appendEntry(StringBuilder jsonBuilder, TimeFilterData data) {
+        if (jsonBuilder.length() > 0)
+            jsonBuilder.append(",");
+
+        jsonBuilder.append(data.toJsonData());
     }
 
     @Override
